Tags placed on the picture are hard to tap or hold. The slightest finger tremor counts as a drag: the tag shifts, the click is lost and the long press never comes. A tag can also be dragged partly or fully out of the area that holds it, and it jumps when a second finger is down and the first one lifts.

Small tremors should leave taps and long presses working, a dragged tag should stay inside its container, and changing fingers should not move it. One press should never report both a long press and a click.

The touch handling that matters is in dispatchTouchEvent, which consumes every event by returning true. Down arms a delayed runnable for the long press, move drags, and up reports a click when isTap is still true. The weakness is how little it takes to leave the tap state: the ACTION_MOVE branch removes the runnable first, lays the view out at the new position and sets isTap to false, without ever asking how far the finger went.

A real finger on a touch screen rarely stays on one pixel, so a press that the user means as a tap probably carries a move event or two. Take a tag whose left edge is at 400 and top at 300, with the finger landing at local (50, 30) and drifting to (53, 32). Today the offset of (3, 2) moves the tag to (403, 302), calls onScale if there is a listener, cancels the long press and clears isTap. The release then does nothing, so the user gets a slightly displaced tag and no click.

What is missing is a threshold between pressing and dragging. The platform already has one for exactly this purpose, ViewConfiguration.getScaledTouchSlop, which follows the screen density. I prefer it to a fixed pixel count, because a fixed count that feels right on one density is too loose or too tight on another. I read it once in initEvents, which already does the touch set-up, and keep it in a field.

With a slop of 24 pixels, for example, the same drift of (3, 2) gives a squared distance of 13 against 576, so the move is ignored: the tag stays at (400, 300), the runnable stays armed, and the release reports the click. An offset of (30, 0) gives 900, which is past the limit, so the drag starts, the runnable is removed and the tap is off. Comparing squares avoids a square root and treats diagonal and straight movement alike.

Once a drag has started, the threshold must not apply again. The offset is measured in the view's own coordinates, and after each step the finger is back near the down point, so a test on every move would make the tag advance in slop-sized hops. I therefore need an isDragging flag that is set when the limit is first passed and cleared when the gesture ends. After that, each move is followed pixel by pixel as it is now.

At the start of a drag I could move the anchor to the current finger position, so that the tag starts from rest. I keep the original down point instead. The tag then catches up by the small slop distance in one step and stays under the exact spot that was grabbed, and where there is room for it, a drag ends in the same place as today.

The second problem is the lack of any limit. The move branch adds the offset to getLeft() and getTop() and calls layout with whatever comes out. With a container 1080 wide and a tag 200 wide at left 850, an offset of 70 gives left 920 and right 1120, which puts 40 pixels outside. Nothing stops it from going on until the tag is out of reach altogether.

The class comment says that the second path, onTouchEvent and delDrag, clamps movement to the screen. I do not borrow that rule, because the values handed to layout are relative to the parent, and the parent need not fill the screen. The right limit is the parent's own width and height less the tag's size. In the example the largest allowed left is 880, so 920 becomes 880 and right becomes 1080. A tag larger than its parent would get a negative maximum, so zero has to win there and the tag pins to the left or top edge.

Clamping does not upset the finger tracking. Left is computed as the current left plus the local finger position minus the down position, which is simply the finger's place in the parent minus the grab offset. If the finger runs past the edge and comes back, the tag waits at the edge and moves again only when the finger reaches the grabbed spot. No accumulated error needs to be stored. onScale keeps reporting getLeft() and its companions after layout, so a listener receives the clamped bounds.

The third problem is which finger is followed. event.getX() without an index reads pointer index 0, and the switch uses getAction() with no branch for a pointer leaving. If two fingers are down and the first lifts, index 0 becomes the other finger, and the next move adds the distance between them to the tag's position. I want to remember the pointer id from the down event, read its coordinates through findPointerIndex, and on ACTION_POINTER_UP pass the role to a remaining finger, taking its current position as the new down point. The masked action is needed for that, since getAction() carries the pointer index in its upper bits.

The release also needs care. It now decides between click and long press by comparing wall-clock time with longClickTime, while the runnable is what actually fires the long press. These two can disagree: at a duration equal to longClickTime the comparison is not greater, so a click is reported even if the runnable has just run. Letting the runnable clear isTap when it fires removes the second clock. Either the long press has happened and the release is silent, or it has not, and the release cancels it and clicks. downTime then has no purpose and can go. The one difference is a release handled before an overdue runnable on a busy main thread, which now ends in a click instead of a late long press.

A move after the long press has fired can still drag the tag, as it can today, though it now has to pass the slop first. I considered ending the gesture at the long press, but that takes away something a user can do now and nothing here calls for it. Cancel clears both flags along with the callback, so no state leaks out of an interrupted gesture.

ImageDragRectLayout, which creates the tags and registers itself for clicks and long presses, needs no change, because every signature stays as it is. It does notice some differences: onScale no longer arrives for tremors, its bounds stay inside the parent, and clicks and long presses get through more often. I should still check that it adds the tags directly to the area they belong to, since that parent now sets the limit. Several comments also describe the any-move rule, including those on isTap, on the runnable and in the class header, and they have to follow the new behaviour.

Tests should feed MotionEvent sequences to a laid-out tag. A down, a move within the slop and an up must give one click, no onScale and unchanged bounds. The same small move followed by a hold must give one long press and no click on release. A drag past each of the four edges must end flush with the parent, and a tag wider than its parent must sit at left 0. A two-finger sequence in which the first finger lifts must leave the bounds alone until the second one moves.

@@ -3,9 +3,10 @@
  * side, and turns touches into drag, tap and long-press events for registered listeners. The
  * constructor inflates the layout, picks the side by hiding the other head and tinting the
  * remaining circle, reads the screen bounds, then registers itself as its own touch listener.
- * dispatchTouchEvent handles each event itself and returns true: moves drag the view and report
- * its bounds through onScale, a held press fires the long-press callback after longClickTime, and
- * a release with no move reports a click. onTouchEvent and delDrag form a second path that sorts
+ * dispatchTouchEvent handles each event itself and returns true: moves past the touch slop drag
+ * the view inside its parent and report its bounds through onScale, a held press fires the
+ * long-press callback after longClickTime, and a release with neither a drag nor a long press
+ * reports a click. onTouchEvent and delDrag form a second path that sorts
  * the grab area into edges and center and clamps movement to the screen.
  */
 package com.obderix.paint;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -231,6 +233,7 @@
     }
 
     protected void initEvents() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -379,18 +382,27 @@
     protected int lastY;
     protected int lastX;
     /**
-     * Down time and down position relative to the view, recorded by dispatchTouchEvent.
-     */
-    private long downTime;
+     * Position of the followed pointer relative to the view, recorded by dispatchTouchEvent on
+     * down and again when another pointer takes over.
+     */
     private float downY, downX;
+    /**
+     * Id of the pointer that dispatchTouchEvent follows; other fingers do not move the view.
+     */
+    private int activePointerId;
+    /**
+     * Distance in pixels that the finger may wander from the down point before a press becomes a
+     * drag; read from the platform in initEvents.
+     */
+    private int touchSlop;
     /**
      * Grab area from getDirection, set on down and reset to 0 on up, a value that matches none of
      * the constants.
      */
     private int dragDirection;
     /**
-     * Bounds captured on down in onTouchEvent, and refreshed on each move in dispatchTouchEvent
-     * when a move listener is set.
+     * Bounds captured on down in onTouchEvent, and refreshed on each drag step in
+     * dispatchTouchEvent when a move listener is set.
      */
     private int oriBottom;
     private int oriLeft;
@@ -401,9 +413,15 @@
      */
     private int offset = 0;
     /**
-     * True from a down until any move, so only a release with no move events in between is a tap.
+     * True from a down until a drag starts, the long press fires or the gesture ends, so a press
+     * is reported as a tap or as a long press but never as both.
      */
     private boolean isTap = false;
+    /**
+     * True once the finger has passed touchSlop; from then on every move shifts the view, however
+     * small it is.
+     */
+    private boolean isDragging = false;
 
     /**
      * x and y are relative to the view; corners are tested before edges, and anything outside the
@@ -501,11 +519,13 @@
     }
 
     /**
-     * Posted on each down with a delay of longClickTime and removed on any move, cancel or short
-     * release, so it runs only when the finger is held still long enough.
+     * Posted on each down with a delay of longClickTime and removed when a drag starts, on cancel
+     * or on an earlier release, so it runs only when the finger is held in place long enough.
      */
     Runnable runnable = new Runnable() {
         public void run() {
+            // The release that follows must not count as a tap as well.
+            isTap = false;
             mVibrator.vibrate(50);
             if (longClickCallBack != null) {
                 longClickCallBack.longClickCallBack(PictureTagView.this);
@@ -514,29 +534,81 @@
     };
 
     /**
+     * True when an offset from the down point is too long to be a finger tremor. With a slop of
+     * 24, (3, 2) is still a press while (30, 0) starts a drag.
+     */
+    private boolean isPastTouchSlop(float x, float y) {
+        return x * x + y * y > touchSlop * touchSlop;
+    }
+
+    /**
+     * Limits a left or top edge to 0..max. max is negative when the view is larger than its
+     * parent; the edge is then pinned to 0.
+     */
+    private int clampEdge(int edge, int max) {
+        return Math.max(0, Math.min(edge, max));
+    }
+
+    /**
+     * When the followed pointer lifts while others stay down, follows one of those and takes its
+     * current position as the new down point, so that the view does not jump to it.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex);
+        downY = event.getY(nextIndex);
+    }
+
+    /**
      * Handles every event here and returns true without passing it on: down arms the long press,
-     * move drags, up reports a tap.
+     * a move past touchSlop drags inside the parent, up reports a tap.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isTap = true;
-                downTime = System.currentTimeMillis();//down  Time
+                isDragging = false;
+                activePointerId = event.getPointerId(0);
                 postDelayed(runnable, longClickTime);
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                removeCallbacks(runnable);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Offset from the down point in view coordinates; after the view moves by it the
-                // finger is back at the same local spot, e.g. down at local x 10, finger at 15,
-                // the view shifts 5 right and the next event reads 10 again.
-                float x = (event.getX() - downX);
-                float y = (event.getY() - downY);
+                // finger is back at the same local spot, e.g. down at local x 10, finger at 45,
+                // the view shifts 35 right and the next event reads 10 again.
+                float x = (event.getX(pointerIndex) - downX);
+                float y = (event.getY(pointerIndex) - downY);
+                if (!isDragging) {
+                    if (!isPastTouchSlop(x, y)) {
+                        break;
+                    }
+                    isDragging = true;
+                    isTap = false;
+                    removeCallbacks(runnable);
+                }
                 int left = (int) (getLeft() + x);
+                int top = (int) (getTop() + y);
+                // layout works in parent coordinates, so the parent's size is the limit.
+                if (getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    left = clampEdge(left, parent.getWidth() - width);
+                    top = clampEdge(top, parent.getHeight() - height);
+                }
                 int right = (left + width);
-                int top = (int) (getTop() + y);
                 int bottom = (top + height);
                 layout(left, top, right, bottom);
                 if (onMoveListener != null) {
@@ -546,19 +618,18 @@
                     oriBottom = getBottom();
                     onMoveListener.onScale(this, oriLeft, oriTop, oriRight, oriBottom);
                 }
-                isTap = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(runnable);
+                isTap = false;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+                isDragging = false;
+                // runnable clears isTap when it fires, so a release after a long press is
+                // consumed with no click.
                 if (isTap) {
-                    long pressDuration = System.currentTimeMillis() - downTime;
-                    // A press longer than longClickTime has already run runnable, so the release
-                    // is consumed with no click.
-                    if (pressDuration > longClickTime) {
-                        return true;
-                    }
+                    isTap = false;
                     removeCallbacks(runnable);
                     if (callBack != null) {
                         callBack.onClick(this);
